In edit mode the favourites list shows a checkbox on each row, but the list itself offers no way to learn which favourites are ticked, or whether every loaded one is. A screen that deletes in bulk or keeps a select-all control honest has to work that out on its own. Let the list answer both questions, counting ticks only while editing. Row display stays as it is.

At bind time the adapter shows ivCb when isEdit is true and hides it otherwise, and the checked state comes from the choose flag on each bean. So the adapter already holds everything that defines a selection: the rows, their flags and the edit mode. What it lacks is a way to ask for the result. Its callers switch edit mode with setEdit and pass a select-all state in through setIsAllCheck, but that state only travels inwards. Once a user unticks a single row, a value pushed in earlier says nothing about the rows as they now are.

I add two read-only questions at the end of the class. getChosenItems walks getData() and collects the beans whose isChoose() is true, in list order. isAllChosen compares the size of that result with the number of loaded rows. Deriving both from the beans on each call is better than maintaining a separate set of ticked positions: a second record would have to follow every removal, refresh and tap, while the choose flag is what the checkbox already displays. I also leave the meaning of setIsAllCheck alone, because its callers pass both true and false today and should get exactly what they get now.

The edit mode matters here. When isEdit is false the checkbox is GONE, yet a bean can still carry a choose flag from an earlier editing session. Reporting such a bean would hand a bulk delete something the user cannot see as ticked, so getChosenItems returns an empty list outside edit mode. It also returns a fresh list each time, so a caller can remove the chosen beans from the adapter's data while looping over the result.

Take three favourites whose flags are true, false and true. At present edit mode shows two ticked boxes and the adapter can say nothing more about them. With the change, getChosenItems gives the first and third beans and isAllChosen gives false. Set the middle flag to true and the answers become all three beans and true. Call setEdit(false) with the flags untouched and they become an empty list and false. An empty favourites list needs care, since zero chosen out of zero rows would compare as equal; requiring at least one chosen bean makes isAllChosen false there, so a select-all control does not light up over nothing.

"All" means all rows loaded so far. If the favourites arrive in pages, which still has to be checked, a newly loaded page of unticked rows turns the answer back to false, which seems right to me. A test should pin down the mixed, full, empty and not-editing cases, plus the order of the returned beans. The binding statements themselves do not change; only the comment above the checkbox block gains a mention of the new reader, and java.util.ArrayList and java.util.List need importing.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,7 +180,7 @@
         }
 
         // This runs on every bind, so a recycled row follows the current edit mode. The checked
-        // state itself comes from the bean's choose flag.
+        // state itself comes from the bean's choose flag, which getChosenItems reads as well.
         if (isEdit) {
             binding.ivCb.setVisibility(View.VISIBLE);
         } else {
@@ -187,4 +189,31 @@
         }
     }
 
+    /**
+     * 获取已勾选的收藏
+     * The beans come in list order, in a new list that the caller may keep or change. Outside edit
+     * mode the checkboxes are hidden, so flags left over from earlier editing are not reported.
+     */
+    public List<CollectListBean> getChosenItems() {
+        List<CollectListBean> chosenItems = new ArrayList<>();
+        if (!isEdit) {
+            return chosenItems;
+        }
+        for (CollectListBean item : getData()) {
+            if (item.isChoose()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * 已加载的收藏是否全部勾选
+     * An empty list counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        int chosenCount = getChosenItems().size();
+        return chosenCount > 0 && chosenCount == getData().size();
+    }
+
 }
